The cached-printer path in print2 is harder to follow than it needs to be. The rule for when the connecting dialog may be dismissed is written out three times, and the steps that close the connection and stop the executor after a print are written out twice. The dialog's setup also sits in the middle of the connection code. Several null checks guard objects that can never be null there. Each rule should be stated once and print2 should read as a short sequence, so that a later fix cannot miss a copy. Printing must behave exactly as it does today.

The cached-printer branch of print2 creates a Pos and a BTPrinting, binds them with mPos.Set(mBt), builds a PrintingDialog, gives it a listener, shows it, sets its message and then registers an IOCallBack. More than twenty lines of dialog wiring therefore sit between the creation of the connection and the registration of its callback. Someone who wants to check that the callback is set before the open task is submitted has to read past all of it.

The larger problem is repetition. OnOpen, OnOpenFailed and OnClose each post a Runnable to App.handler, and each Runnable contains the same condition: the dialog is not null, it is showing, the activity is not null, and the activity is not finishing. Only the copy in OnOpen carries the comment that explains why a finishing activity is left alone. A reader who lands in OnClose sees the bare condition and has to find the reason elsewhere.

goToPrint repeats itself in the same way. onError and onPrintCompleted both start with a check that es is not null, then submit a TaskClose, then call es.shutdown(). The order of those two calls matters, because an executor rejects work submitted after shutdown but still runs what it has already accepted. A rule that depends on order is a poor thing to keep in two copies, since swapping the lines in one of them would leave the connection open on that outcome only.

Most of the null checks are noise, and I want to be sure of that before dropping them. mBt is a final local assigned from new BTPrinting() just above the dialog, so the checks in onCancel and onSelect can never fail. waitingDialog is likewise assigned from new PrintingDialog(activity). In goToPrint, es has already been dereferenced by es.submit(new TaskPrint(...)) before either callback can run, so a null there would have failed earlier.

The activity check needs slightly more thought because activity is a parameter. The dialog is constructed from it, and an Android dialog needs a real context, so a null activity would probably fail at construction, before any of the three handlers exists. Callers of print pass their own screen instance, which cannot be null. The checks that carry meaning are isShowing and isFinishing, and both stay, in the same order.

I give each rule one private static method. dismissWaitingDialog takes the activity and the dialog and holds the showing and finishing condition, together with the comment that used to sit in OnOpen. closeAndShutdown takes the executor and the connection, submits TaskClose and then shuts down, with the explanation of the order beside it. showWaitingDialog builds, wires and shows the dialog and returns it, so print2 keeps a single line at that point.

One alternative is a shared Runnable that dismisses the dialog, posted by all three handlers. That fits OnClose, which does nothing else, but OnOpen goes on to goToPrint and OnOpenFailed goes on to shut the executor down, both inside the same posted Runnable. Posting the dismissal separately would split one step on the main thread into two and let other messages run in between. A plain method called inside the existing Runnables keeps the posting exactly as it is.

Another alternative is to gather the activity, the connection, the executor and the print data into an object with instance methods. That would shorten the parameter lists, but it would reshape a class whose methods around here are all static, for the sake of three small helpers. The parameters are few enough to pass by hand, and goToPrint already works that way.

I also considered routing OnOpenFailed through closeAndShutdown so that every ending looks alike. I leave it out because it would change behaviour: a failed open currently only shuts the executor down, as the comment there explains, and no TaskClose is submitted. Submitting one against a connection that never opened might be harmless, but that would have to be checked, and it does not belong in a change that promises identical results. For the same reason onCancel still does nothing beyond closing the connection.

Two examples help me confirm the equivalence. With a cached device named "MPT-II", the present lines show the dialog and then set its message to 正在连接MPT-II打印机...; showWaitingDialog makes the same calls in the same order with the same format string, so the text is identical. If the user picks another printer, mBt.Close() runs first and startSearchDeviceActivity second, both before and after. The helper is called straight after mPos.Set(mBt), where the dialog is built today, so nothing moves relative to the binding or the callback registration.

For the dismissal, take a dialog that is showing while isFinishing() returns true. The present condition evaluates to true, true, true, false and skips dismiss; the new one evaluates to true, false and skips it too. With a showing dialog and an activity that is not finishing, both call dismiss once. If OnClose arrives after OnOpen has already dismissed the dialog, isShowing() is false and both versions do nothing, so repeated calls remain safe.

For the end of a print, take an error with a non-null printCallBack. At present the sequence is submit TaskClose, shut down, then onFailed; with closeAndShutdown as the first statement of onError the sequence is the same. On success it is submit, shut down, onSucceed, again unchanged. The null checks around printCallBack stay, because that one is a caller's argument and nothing in these lines proves that it is always supplied.

The comments have to move with the code. The comment on goToPrint currently explains the submit-before-shutdown order, and that explanation now belongs on closeAndShutdown; what remains on goToPrint is that both outcomes use it and that only onError reopens the search screen. The description of what cancelling and choosing do moves to showWaitingDialog. No import changes, since every type in the new signatures is already used here, and no public method changes its name, parameters or result.

Tests should pin the behaviour that the repetition was protecting. A fake connection that fires OnOpen, OnOpenFailed and OnClose in turn can assert that the dialog disappears in each case and is left alone when the activity is finishing. For goToPrint, both outcomes should be driven with an assertion that the close task still runs although shutdown has been called. A check that choosing another printer closes the connection before the search screen starts would cover the dialog listener.

@@ -135,27 +135,7 @@
             final BTPrinting mBt = new BTPrinting();
             // Pos writes its commands through mBt, so it is bound before the connection is opened.
             mPos.Set(mBt);
-            final PrintingDialog waitingDialog = new PrintingDialog(activity);
-            // Cancelling only closes the connection, while choosing another printer also closes it
-            // and then opens the search screen with the same print data.
-            waitingDialog.setListener(new PrintingDialog.Listener() {
-                @Override
-                public void onCancel() {
-                    if(mBt != null) {
-                        mBt.Close();
-                    }
-                }
-
-                @Override
-                public void onSelect() {
-                    if(mBt != null) {
-                        mBt.Close();
-                    }
-                    startSearchDeviceActivity(activity, printData);
-                }
-            });
-            waitingDialog.show();
-            waitingDialog.setMsg(String.format("正在连接%s打印机...", device.getName()));
+            final PrintingDialog waitingDialog = showWaitingDialog(activity, device, mBt, printData);
             // The callback is set before TaskOpen is submitted so the open result is not missed.
             // Each handler posts its UI work through App.handler.
             mBt.SetCallBack(new IOCallBack() {
@@ -165,11 +145,7 @@
                         @Override
                         public void run() {
 
-                            // The dialog is dismissed only while it is showing and the activity is
-                            // not finishing, so a closed screen's dialog is left alone.
-                            if (waitingDialog != null && waitingDialog.isShowing() && activity != null && !activity.isFinishing()) {
-                                waitingDialog.dismiss();
-                            }
+                            dismissWaitingDialog(activity, waitingDialog);
                             // The open connection, Pos and executor are handed on to goToPrint for
                             // the print and close tasks.
                             goToPrint(device, activity, es, mPos, mBt, printData, printCallBack);
@@ -183,9 +159,7 @@
                         @Override
                         public void run() {
 
-                            if (waitingDialog != null && waitingDialog.isShowing() && activity != null && !activity.isFinishing()) {
-                                waitingDialog.dismiss();
-                            }
+                            dismissWaitingDialog(activity, waitingDialog);
 
                             // No further task will follow a failed open, so the executor is shut
                             // down before falling back to the search screen.
@@ -202,9 +176,7 @@
                         @Override
                         public void run() {
 
-                            if (waitingDialog != null && waitingDialog.isShowing() && activity != null && !activity.isFinishing()) {
-                                waitingDialog.dismiss();
-                            }
+                            dismissWaitingDialog(activity, waitingDialog);
                         }
                     });
 
@@ -222,18 +194,57 @@
     }
 
     /**
-     * Both outcomes submit TaskClose before calling shutdown. An ExecutorService still runs tasks
-     * that were already submitted, so the connection is still closed. Only onError also reopens
-     * the search screen.
+     * Builds and shows the connecting dialog for the cached printer. Cancelling only closes the
+     * connection, while choosing another printer also closes it and then opens the search screen
+     * with the same print data.
+     */
+    private static PrintingDialog showWaitingDialog(final Activity activity, PrinterDevice device, final BTPrinting mBt, final PrintData printData) {
+        PrintingDialog waitingDialog = new PrintingDialog(activity);
+        waitingDialog.setListener(new PrintingDialog.Listener() {
+            @Override
+            public void onCancel() {
+                mBt.Close();
+            }
+
+            @Override
+            public void onSelect() {
+                mBt.Close();
+                startSearchDeviceActivity(activity, printData);
+            }
+        });
+        waitingDialog.show();
+        waitingDialog.setMsg(String.format("正在连接%s打印机...", device.getName()));
+        return waitingDialog;
+    }
+
+    /**
+     * The dialog is dismissed only while it is showing and the activity is not finishing, so a
+     * closed screen's dialog is left alone.
+     */
+    private static void dismissWaitingDialog(Activity activity, PrintingDialog waitingDialog) {
+        if (waitingDialog.isShowing() && !activity.isFinishing()) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Submits TaskClose before calling shutdown. An ExecutorService still runs tasks that were
+     * already submitted, so the connection is still closed.
+     */
+    private static void closeAndShutdown(ScheduledExecutorService es, BTPrinting mBt) {
+        es.submit(new TaskClose(mBt));
+        es.shutdown();
+    }
+
+    /**
+     * Both outcomes end the connection through closeAndShutdown. Only onError also reopens the
+     * search screen.
      */
     private static void goToPrint(PrinterDevice device, final Activity activity, final ScheduledExecutorService es, Pos pos, final BTPrinting mBt, final PrintData printData, final PrintCallBack printCallBack) {
         es.submit(new TaskPrint(device, pos, printData, new TaskPrint.PrintCallBack() {
             @Override
             public void onError() {
-                if(es != null) {
-                    es.submit(new TaskClose(mBt));
-                    es.shutdown();
-                }
+                closeAndShutdown(es, mBt);
                 if(printCallBack != null) {
                     printCallBack.onFailed();
                 }
@@ -242,10 +253,7 @@
 
             @Override
             public void onPrintCompleted() {
-                if(es != null) {
-                    es.submit(new TaskClose(mBt));
-                    es.shutdown();
-                }
+                closeAndShutdown(es, mBt);
                 if(printCallBack != null) {
                     printCallBack.onSucceed();
                 }
